The particle tests check each geometry rule with one hand-picked input. The block lightning bolt is only measured over a 1.5-block span along x. The trail ribbon only moves at +0.5 along x, and the entity trail only follows a bullet stepping along +x. Option round-trips only use one mid-range value per type. A bug tied to direction, sign, span length or an edge value (0, 255, id 0, a zero or negative spin) would pass unnoticed. Cover several directions, spans and edge values, and report each failing input separately.

The test class has one input per rule, and each rule is a formula that the comments already spell out. The bolt comment says the segment count is 1 + (int)(9 * distance) with 8 vertices per segment. The ribbon comment says the head sits at 15 times the velocity after 15 ticks, and the tail sits sampleCount() - 1 ticks back. The entity trail comment says the first vertex is a quarter block below the entity. Each formula is checked at exactly one point, so a sign error or a swapped axis in the particle code would still pass.

Take the bolt. Today only the target (101.5, 64, 100) is used, so the distance is 1.5, giving 14 segments and 112 vertices. If the particle measured only the x difference instead of the full length, that case still gives 112 and the test passes. A target of (100, 66, 100) should give 1 + 18 = 19 segments and 152 vertices; x-only code would give 1 vertex group. The diagonal (101, 66, 102) has span sqrt(1 + 4 + 4) = 3, so 28 segments and 224 vertices. Only a true length calculation gets that right. I want one case on another axis, one below 1 block, one in the negative direction and one diagonal.

For the ribbon, the single case moves at .5 along +x, with the head at 7.5 and the tail at .5 * (16 - sampleCount()). A particle that moved with the absolute value of the velocity, or always along x, would pass. With (0, 0, -1) the head must reach z = -15. With a sampleCount() of 10, the tail must be at -6. With (-.25, 0, 0) the head must reach -3.75. I check only the coordinate along the axis of motion, because the existing test also checks only x for a motion along x. Whatever sideways width the ribbon has probably sits off that axis. I leave out vertical motion, since I am not sure the ribbon's width never lies along y. All the chosen speeds are exact in binary, so the 1e-4 tolerance stays meaningful.

The entity trail follows a bullet moved one block along +x per tick. The same assertion works for any direction: after the entity moves to (200 + dx*i, 70 + dy*i, 200 + dz*i), the first vertex must sit at (200 + dx*i, 69.75 + dy*i, 200 + dz*i). For a step of (0, 1, 0) at i = 1, that means (200, 70.75, 200). A trail that copied the entity's x but lagged in y would fail there, while today it passes. The closing check, that one tick after discarding the entity ends the particle, applies to every case, so I keep it in the shared body.

For the options, each of the five types is round-tripped with one instance only. Values at the edges of the range are where writing and reading most easily disagree. A colour of 255 read back through a signed type would change, and so would entity id 0 or a negative spin speed. I add instances with colours 0 and 255 on every type, entity ids 0 and -1, and spin speeds of 0f and -2.25f. Both are exact floats, so a two-decimal string form still parses back to the same value. The existing "one argument too few must throw" check also runs on each new instance. A string like "id 0 0 0" cut at its last space leaves two arguments, which must fail as before.

On structure, the file already suggests a loop: options() iterates over opts.subList(0, 5). A plain loop stops at the first failure and hides the rest, and its message is only whatever string was passed to the assertion. JUnit's dynamic tests fix this with no new dependency. @TestFactory, DynamicTest and dynamicTest all live in org.junit.jupiter.api, which the wildcard import already brings in. I considered parameterized tests, but those need the separate params artifact, and nothing here shows it is on the classpath. The only new import is java.util.stream.Stream.

Dynamic tests run during execution, after @BeforeAll. So the HostExample harness is loaded and level is set before any case runs, and the new option instances are built inside the factory, not in a static initializer. Building them in a static field could touch the particle types before the harness has loaded. Dynamic tests do not get @BeforeEach callbacks, but the class has none. The draw helper already clears the shared buffer source on each call, so the cases stay isolated from each other's vertices.

In options(), the loop body moves into a static roundTrip(ParticleOptions) helper with the same assertions. The factory streams opts.subList(0, 5) followed by the edge list and names each case by its command string. That name tells the type and values at once. The comment on opts saying the first five entries are round-tripped in options() stays true.

The entity trail body moves into a helper taking a step vector. The factory feeds it (1,0,0), (-1,0,0), (0,1,0), (0,0,1) and (0,0,-1). The first is exactly today's case: spawn at (199, 70, 199), entity starting at 200, 70, 200, moving to 200 + i. Keeping the spawn point fixed across cases keeps that identity. The head follows the entity, so the spawn point should not matter for the others. Each case spawns its own bullet, which gets its own id and is discarded at the end, so the cases do not share state through the level.

For the bolt, the original blockLightning() stays as it is, because it also pins the lifetime: alive after 10 ticks, gone on the 11th. I do not know whether that lifetime depends on the span, so I do not assert it for new spans. A separate factory covers the four new targets and asserts the vertex count from the formula. It also asserts that the first vertex lies within .04 of the spawn and the second-to-last within .04 of the target, the same tolerance as today. The span is computed with Math.sqrt from the target offsets. For the chosen targets it comes out exact (2, 0.5, 2 and 3), so the (int) truncation cannot drift.

The ribbon becomes a factory over (.5, 0, 0), (-.25, 0, 0), (0, 0, .5) and (0, 0, -1), with the first being today's case. The helper keeps every current assertion: 4 vertices after one tick, 4 * (sampleCount() - 1) after fifteen, then head and tail along the moving axis. The comment with the worked example (tail at 0.5 * 6 = 3 for sampleCount() of 10) now covers a general speed, so I rewrite it as a -1 example, with the tail at -6. With that, every comment stays true.

No check is dropped or loosened. Today's inputs are all still exercised with the same tolerances, and the original blockLightning() with its lifetime checks is untouched. The file header changes to say that the geometry checks run over several directions and spans as dynamic tests, and that the options are also tried at the edges of their ranges.

Nothing outside the file depends on these test methods. Changing the return type of options(), entityTrail() and ribbon() from void to Stream<DynamicTest> only changes how JUnit reports them: one entry per input instead of one per method.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's particle types through the host harness. Each custom option must round-trip
- * through its command string and a network buffer. Each registered provider must build the
- * expected particle class, and that particle must draw vertices after one tick. The entity trail,
- * block lightning bolt and trail ribbon get their own geometry checks. The option list and client
- * level are set up once in load and shared by every test, and draw clears the shared buffer source
- * before each use so only one particle's vertices come back.
+ * through its command string and a network buffer, both as registered and at the edges of its
+ * value range. Each registered provider must build the expected particle class, and that particle
+ * must draw vertices after one tick. The entity trail, block lightning bolt and trail ribbon get
+ * their own geometry checks, run over several directions and spans as dynamic tests so that a
+ * failing input is reported on its own. The option list and client level are set up once in load
+ * and shared by every test, and draw clears the shared buffer source before each use so only one
+ * particle's vertices come back.
  */
 package cybetro.lib.client.particle;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.HostExample;
 import io.netty.buffer.Unpooled;
@@ -61,29 +64,38 @@
         return bs.vertices.values().stream().flatMap(List::stream).toList();
     }
 
-    @Test
-    void options() throws CommandSyntaxException {
-        for (ParticleOptions o : opts.subList(0, 5)) {
-            ParticleType t = o.m_6012_();
-            ParticleOptions.Deserializer d = t.m_123743_();
-            // The serialized string must open with the registry id, followed by the option's
-            // arguments.
-            String s = o.m_5942_(), id = BuiltInRegistries.f_257034_.m_7981_(t).toString();
-            assertTrue(s.startsWith(id), s);
-            StringReader r = new StringReader(s);
-            // The deserializer is handed the reader positioned just past the id, as it parses only
-            // the arguments.
-            r.setCursor(id.length());
-            assertEquals(o, d.m_5739_(t, r));
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            o.m_7711_(buf);
-            assertEquals(o, d.m_6507_(t, buf));
-            // No bytes left means reading consumed exactly what writing produced.
-            assertEquals(0, buf.readableBytes(), s);
-            // The substring runs from the end of the id to the last space, which drops the final
-            // argument; parsing one argument too few must throw.
-            assertThrows(CommandSyntaxException.class, () -> d.m_5739_(t, new StringReader(s.substring(id.length(), s.lastIndexOf(' ')))));
-        }
+    @TestFactory
+    Stream<DynamicTest> options() {
+        // Besides the registered examples, each option is tried at the edges of its values:
+        // colours of 0 and 255, trails linked to entity ids 0 and -1, and spin speeds of zero and
+        // below zero. Each case is named by its command string.
+        List<ParticleOptions> edges = List.of(new TrailParticle.ColorData(0, 0, 0), new TrailParticle.ColorData(255, 255, 255),
+                new SpinTrailParticle.SpinData(0, 0, 0, 0f), new SpinTrailParticle.SpinData(255, 255, 255, -2.25f),
+                new OrbLightningParticle.OrbData(255, 0, 255), new EntityTrailParticle.ColorData(0, 255, 0, 0),
+                new EntityTrailParticle.ColorData(255, 255, 255, -1), new BlockLightningParticle.OrbData(0, 255, 0));
+        return Stream.concat(opts.subList(0, 5).stream(), edges.stream()).map(o -> DynamicTest.dynamicTest(o.m_5942_(), () -> roundTrip(o)));
+    }
+
+    static void roundTrip(ParticleOptions o) throws CommandSyntaxException {
+        ParticleType t = o.m_6012_();
+        ParticleOptions.Deserializer d = t.m_123743_();
+        // The serialized string must open with the registry id, followed by the option's
+        // arguments.
+        String s = o.m_5942_(), id = BuiltInRegistries.f_257034_.m_7981_(t).toString();
+        assertTrue(s.startsWith(id), s);
+        StringReader r = new StringReader(s);
+        // The deserializer is handed the reader positioned just past the id, as it parses only
+        // the arguments.
+        r.setCursor(id.length());
+        assertEquals(o, d.m_5739_(t, r));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        o.m_7711_(buf);
+        assertEquals(o, d.m_6507_(t, buf));
+        // No bytes left means reading consumed exactly what writing produced.
+        assertEquals(0, buf.readableBytes(), s);
+        // The substring runs from the end of the id to the last space, which drops the final
+        // argument; parsing one argument too few must throw.
+        assertThrows(CommandSyntaxException.class, () -> d.m_5739_(t, new StringReader(s.substring(id.length(), s.lastIndexOf(' ')))));
     }
 
     @Test
@@ -102,20 +114,27 @@
         }
     }
 
-    @Test
-    void entityTrail() {
+    @TestFactory
+    Stream<DynamicTest> entityTrail() {
+        // One-block steps along each axis and in both directions along x and z; the first is the
+        // step along x that the trail has always been checked with.
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}};
+        return Stream.of(steps).map(s -> DynamicTest.dynamicTest("step " + s[0] + " " + s[1] + " " + s[2], () -> followEntity(s[0], s[1], s[2])));
+    }
+
+    static void followEntity(int dx, int dy, int dz) {
         Entity e = EntityInit.BULLET.get().m_20615_(level);
         e.m_6034_(200, 70, 200);
         level.m_7967_(e);
         // The fourth ColorData value links the trail to the bullet through the entity's id.
         Particle p = prov(ParticleInit.ENTITY_TRAIL.get()).m_6966_(new EntityTrailParticle.ColorData(255, 0, 0, e.m_19879_()), level, 199, 70, 199, 0, 0, 0);
         for (int i = 0; i < 3; i++) {
-            // The entity moves one block along x before each tick, so the trail head has to follow
-            // it every time.
-            e.m_6034_(200 + i, 70, 200);
+            // The entity moves one step before each tick, so the trail head has to follow it
+            // every time.
+            e.m_6034_(200 + dx * i, 70 + dy * i, 200 + dz * i);
             p.m_5989_();
             // head a quarter above the entity; first vertex half the 1-block trail height below the head
-            assertEquals(0, draw(p).get(0).distance(200 + i, 69.75f, 200), 1e-4);
+            assertEquals(0, draw(p).get(0).distance(200 + dx * i, 69.75f + dy * i, 200 + dz * i), 1e-4);
         }
         // Once the entity is discarded, a single further tick must end the particle.
         e.m_146870_();
@@ -142,10 +161,33 @@
         assertFalse(p.m_107276_());
     }
 
-    @Test
-    void ribbon() {
-        // Spawned at height 100 and moving 0.5 per tick along x.
-        AbstractTrailParticle p = (AbstractTrailParticle) prov(ParticleInit.TRAIL.get()).m_6966_(new TrailParticle.ColorData(0, 255, 0), level, 0, 100, 0, .5, 0, 0);
+    @TestFactory
+    Stream<DynamicTest> blockLightningSpans() {
+        // Targets along y, a half-block span along z, the negative x direction and a diagonal of
+        // span 3; each span d gives 1 + (int)(9 * d) segments of 8 vertices.
+        double[][] targets = {{100, 66, 100}, {100, 64, 100.5}, {98, 64, 100}, {101, 66, 102}};
+        return Stream.of(targets).map(t -> DynamicTest.dynamicTest("target " + t[0] + " " + t[1] + " " + t[2], () -> {
+            Particle p = prov(ParticleInit.BLOCK_LIGHTNING.get()).m_6966_(new BlockLightningParticle.OrbData(0, 0, 255), level, 100, 64, 100, t[0], t[1], t[2]);
+            List<Vector3f> v = draw(p);
+            double span = Math.sqrt((t[0] - 100) * (t[0] - 100) + (t[1] - 64) * (t[1] - 64) + (t[2] - 100) * (t[2] - 100));
+            assertEquals(8 * (1 + (int) (9 * span)), v.size());
+            // bolt ends sit at spawn and target, shifted by half the 0.07 bolt size
+            assertEquals(0, v.get(0).distance(100, 64, 100), .04);
+            assertEquals(0, v.get(v.size() - 2).distance((float) t[0], (float) t[1], (float) t[2]), .04);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> ribbon() {
+        // Velocities along x and z in both directions; the first is the 0.5 per tick along x that
+        // the ribbon has always been checked with.
+        float[][] velocities = {{.5f, 0}, {-.25f, 0}, {0, .5f}, {0, -1}};
+        return Stream.of(velocities).map(u -> DynamicTest.dynamicTest("velocity " + u[0] + " 0 " + u[1], () -> trailRibbon(u[0], u[1])));
+    }
+
+    static void trailRibbon(float vx, float vz) {
+        // Spawned at height 100 and moving vx per tick along x or vz per tick along z.
+        AbstractTrailParticle p = (AbstractTrailParticle) prov(ParticleInit.TRAIL.get()).m_6966_(new TrailParticle.ColorData(0, 255, 0), level, 0, 100, 0, vx, 0, vz);
         p.m_5989_();
         // After one tick there are two samples, which give one quad of 4 vertices.
         assertEquals(4, draw(p).size());
@@ -155,9 +197,12 @@
         // After 15 ticks the ribbon holds sampleCount() samples, so it draws sampleCount() - 1
         // quads.
         assertEquals(4 * (p.sampleCount() - 1), v.size());
-        // head at 15 * 0.5; the tail is the position sampleCount() - 1 ticks back
-        assertEquals(7.5f, v.get(0).x, 1e-4);
-        // For example, with sampleCount() of 10 the tail is at 0.5 * 6 = 3.
-        assertEquals(.5f * (16 - p.sampleCount()), v.get(v.size() - 2).x, 1e-4);
+        // Only the coordinate along the axis of motion is checked.
+        float speed = vx + vz;
+        Vector3f head = v.get(0), tail = v.get(v.size() - 2);
+        // head at 15 * speed; the tail is the position sampleCount() - 1 ticks back
+        assertEquals(15 * speed, vx != 0 ? head.x : head.z, 1e-4);
+        // For example, with sampleCount() of 10 and a speed of -1 the tail is at -1 * 6 = -6.
+        assertEquals(speed * (16 - p.sampleCount()), vx != 0 ? tail.x : tail.z, 1e-4);
     }
 }
